The image preview pager builds a PhotoView for every image as soon as the adapter is constructed, before any page is shown. A large selection therefore costs hundreds of views up front, and each page the user has visited keeps its picture after it scrolls away. Make the number of views depend on how many pages are attached at once, not on the length of the list. Page count, page order, what a tap reports, and the constructor and listener API must all stay as they are, and a null or empty list must still mean zero pages.

The adapter ties three things to one list. The constructor calls initViews, which loops over the images and creates a PhotoView for each, and that list is then the page count, the lookup table for instantiateItem and the lookup table for destroyItem. That is simple, but the cost of opening the pager grows with the selection, although a ViewPager only keeps the current page and a few neighbours attached.

The second half of the cost shows up while paging. destroyItem only removes the view from the container, and the view stays in the list with whatever drawable it last received. Nothing there clears it, so after a long swipe through the images every visited page still has a view holding a picture. PhotoView makes this worse than it would be for small thumbnails, because these are full-size preview pages.

Take a list of 200 images. Today the constructor creates 200 PhotoViews before the first page is requested, and getCount returns 200 because the list of views has that size. With the new approach the constructor creates none, getCount still returns 200, and the first views appear when the pager asks for its first pages. For a null or empty list both versions give a count of 0, since initViews returns early today and the new constructor stores 0 in either case.

The approach I want is a small pool of detached views. When a page is needed, obtainView takes a view from the pool, or creates one if the pool is empty; when a page is destroyed, its view goes into the pool. Calling instantiateItem for 0 and 1, then destroyItem for 0, then instantiateItem for 2 shows the difference: today page 2 gets the third prebuilt view, while with the pool it gets the very view that page 0 just released. A view is only created when no detached one is available, so the total follows the peak number of attached pages. No explicit cap on the pool is needed.

I considered keeping the per-position list and filling its slots lazily. That fixes the slow start, but a user who swipes through everything still ends up with one view per image, so it only postpones the problem. Creating a fresh PhotoView in every instantiateItem and dropping it in destroyItem would bound memory too, but it allocates a new view on every swipe, which throws away the reuse the adapter has now. The pool keeps reuse and gives up only the fixed pairing of view and position.

The page count needs its own home once the views no longer provide it. Returning the live size of the images list looks natural, but it changes behaviour: the adapter keeps a reference to the caller's list, and today the count is settled at construction. ViewPager objects when an adapter's count changes without notifyDataSetChanged, so a caller that altered its list would suddenly meet that. Storing the size in a final field in the constructor keeps the present meaning exactly. The activity passes its preview list straight into the constructor and then sets the listener, and neither call has to change.

destroyItem can no longer look a view up by position, because a position does not own one. It doesn't have to: the page key handed back by the pager is the view that instantiateItem returned, so casting the object is enough and is also more direct. Before detaching, I set the drawable to null, so a pooled view neither holds on to the old picture itself nor shows it when it comes back as another page. A load still in flight at that moment could deliver a picture to a pooled view; the next load into that view supersedes it, so I leave it alone.

There is one trap in moving a view between positions. After the first attachment a view keeps its ViewPager.LayoutParams, and ViewPager records the page position in them, which it uses for drawing order when a page transformer is set. As far as I know it fills that in only for params that look fresh, so a recycled view could carry the position of its earlier page. Today this is harmless because a view always returns to the same position. Passing new ViewPager.LayoutParams to addView avoids the question, and it matches the defaults the pager gives a view that has none.

The rest of the binding already suits recycling. instantiateItem loads the file for its own position into the view every time, and it sets a new click listener that captures that position and image, so the listener from the earlier page is replaced along with the picture. Zoom is the one piece of state I rely on PhotoView for: it probably resets its matrix when a new drawable arrives, and that should be checked by zooming a page, swiping away and watching the page that inherits the view.

A test should pin the count for null, empty and non-empty lists, and that the count stays put if the list grows later. It should run the 0, 1, destroy 0, then 2 sequence and assert that page 2 reuses the released view while page 1 keeps a different one. Clicking the recycled view must report position 2 and the third image, not position 0. Finally, the released view should have no drawable immediately after destroyItem and no parent.

@@ -1,13 +1,15 @@
 /*
- * ViewPager adapter that pages through a list of images, one PhotoView per image. All views are
- * created up front in the constructor; instantiateItem attaches the view for a position and loads
- * its file, while destroyItem only detaches it, so the same view is reused when that page comes
- * back. A tap on a page reports its position and image to the optional listener.
+ * ViewPager adapter that pages through a list of images, one PhotoView per attached page. Views are
+ * created only when a page needs one and no detached view is left over; destroyItem clears and
+ * detaches a view and keeps it for whichever page instantiateItem is asked for next, so the number
+ * of views follows the pages attached at once, not the length of the list. A tap on a page reports
+ * its position and image to the optional listener.
  */
 package com.donkingliang.imageselector.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,31 +26,36 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
-    private List<PhotoView> views = new ArrayList<>();
+    // Detached views waiting to be bound to another page. A view is either in here or attached to
+    // the pager, never both.
+    private final List<PhotoView> recycledViews = new ArrayList<>();
+    // Fixed at construction, so later changes to the caller's list do not alter the page count
+    // behind the pager's back.
+    private final int pageCount;
     List<Image> images;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
-        // Runs before images is assigned but uses the argument, so it sees the same list; the page
-        // count comes from views, so a null or empty list gives zero pages.
-        initViews(images);
         this.images = images;
+        // A null or empty list gives zero pages.
+        this.pageCount = images == null ? 0 : images.size();
     }
 
-    private void initViews(List<Image> images) {
-        views.clear();
-        if (images == null || images.isEmpty()) {
-            return;
+    /**
+     * Returns a view that is not attached to any page: a recycled one if there is any, otherwise a
+     * new one.
+     */
+    private PhotoView obtainView() {
+        int size = recycledViews.size();
+        if (size > 0) {
+            return recycledViews.remove(size - 1);
         }
-        for (int i = 0, size = images.size(); i < size; i++) {
-            PhotoView view = new PhotoView(context);
-            views.add(view);
-        }
+        return new PhotoView(context);
     }
 
     @Override
     public int getCount() {
-        return views == null ? 0 : views.size();
+        return pageCount;
     }
 
     @Override
@@ -60,21 +67,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in views and is reattached by instantiateItem when the page is needed
-        // again.
-        container.removeView(views.get(position));
+        PhotoView view = (PhotoView) object;
+        // Drop the picture now, so that a waiting view does not hold on to it and the next page
+        // does not start out showing it.
+        view.setImageDrawable(null);
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final PhotoView view = views.get(position);
+        final PhotoView view = obtainView();
         final Image image = images.get(position);
-        container.addView(view);
+        // ViewPager keeps the page position in the layout params, so a recycled view must not bring
+        // along those of its previous page.
+        container.addView(view, new ViewPager.LayoutParams());
         //显示图片
         Glide.with(context)
                 .load(new File(image.getPath()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(view);
+        // Also replaces the listener of the page a recycled view showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
